The feedback screen only works when the configured feedback address already carries a query string, because the app name is always joined with "&". A plain address such as ".../feedback" becomes ".../feedback&appName=...", which the server will not read as a parameter. An address with a "#" anchor gets the parameter stuck onto the anchor, and a missing app name is sent as the text "null". The screen should accept any reasonable feedback address, add the app name as a proper query parameter, and leave the parameter out when there is no app name.

Today loadUrlByType builds the page address by string concatenation: hookFeedBackUrl + "&appName=" + Uri.encode(appName). The comment beside it admits the limitation: the address must already have a query string. That holds only as long as whoever configures the feedback link remembers to include one. Any other form of address produces a URL the page cannot parse as intended.

Three inputs break it. With "https://h/feedback" and appName "My App", the result is "https://h/feedback&appName=My%20App". The server sees a path ending in "&appName=My%20App" and no query at all. With "https://h/feedback?a=1#form", the result is "https://h/feedback?a=1#form&appName=My%20App". The parameter lands inside the fragment, so it never reaches the server. With no "appName" extra, appName is null, Uri.encode(null) returns null, and the concatenation writes the literal "appName=null".

What I want is an option-free behaviour: the app name is added correctly whatever form the configured address takes. I will move the building of the address into a small static helper next to loadUrlByType and keep loadUrlByType itself with the same name and signature. It is private and has no Java caller in this class, so it is probably reached through the native callback path. Renaming it or changing its shape is not safe.

The helper works in a fixed order. If the name is null or empty, it returns the address untouched. Otherwise it splits off everything from the first "#" as the fragment. It then chooses a separator. It uses "?" when the remaining part has no "?". It uses "&" when the address already has a query. It uses nothing when the address already ends in "?" or "&", so "…?" and "…?a=1&" do not gain doubled separators. It then appends "appName=" with the Uri.encode value and puts the fragment back at the end. The new results are "https://h/feedback?appName=My%20App" for the first example and "https://h/feedback?a=1&appName=My%20App#form" for the second. An address that already worked, such as "…?a=1", still yields "…?a=1&appName=My%20App", exactly as before.

I considered parsing the address with Uri.parse and rebuilding it with buildUpon().appendQueryParameter. That path can re-encode or normalise parts of an address the server may compare literally, and it behaves less predictably on unusual strings. The file already relies only on Uri.encode. Plain string handling keeps every existing character of the configured address intact and only inserts the parameter, which is the narrowest behaviour change. For the same reason I do not try to detect an appName parameter that is already present. Duplicating it is no worse than today.

The edge cases need care. A missing "hookFeedBackUrl" extra leaves the field null, as the field's comment already says. I pass it through String.valueOf so the helper never dereferences null. That keeps the present treatment of a missing address, which reaches the presenter as unusable text, rather than crashing on indexOf. Fixing a missing address is a separate question. An empty appName is treated like a missing one. The present code would have sent "appName=" with nothing after it, which carries no information either. A "#" inside a query value would already be wrong in the configured address, so splitting at the first "#" matches how browsers read it.

Beyond loadUrlByType, the class header comment describes how the address is put together, and the appName field has no comment yet. I will update the header so it no longer claims the name is always appended, and add a comment on the appName field saying it is optional. Uri is currently referenced fully qualified and TextUtils is not used yet, so I add imports for both in the android import group in alphabetical position. Nothing else in the class changes. The web view setup, load states and the delayed focus call are untouched.

A unit test around the helper should pin down several things. A base without a query gains "?". A base with a query gains "&". Bases ending in "?" or "&" gain no extra separator. A fragment stays last. A null or empty name returns the address unchanged. Spaces and non-ASCII characters in the name come out percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback web form. Its address is the "hookFeedBackUrl" extra with the URL-encoded
- * "appName" extra appended as a query parameter. initDataBeforView reads the extras, initView lets
+ * "appName" extra added as a query parameter, joined with "?" or "&" as the address needs and kept
+ * before any "#" fragment; an absent or empty name adds nothing. initDataBeforView reads the extras, initView lets
  * HookSuggestFeedBackPresenter configure the WebView, and initData wraps the WebView in an
  * HttpHelper whose load states the IHookListView callbacks drive. After the success state, a
  * delayed task focuses the form through a JavaScript call and raises the keyboard. onDestroy hides
@@ -9,7 +10,9 @@
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,6 +41,9 @@
      * Starts empty, but a missing extra replaces it with null in initDataBeforView.
      */
     private String hookFeedBackUrl = "";
+    /**
+     * Optional; when absent or empty the address is loaded without an appName parameter.
+     */
     private String appName;
 
     // The body of this method runs in native code.
@@ -69,9 +75,38 @@
     }
 
     private void loadUrlByType() {
-        // Joins with "&", so the address must already carry a query string; for example "…?a=1"
-        // with appName "My App" becomes "…?a=1&appName=My%20App".
-        mPresenter.loadWebUrl(hookFeedBackUrl + "&appName=" + android.net.Uri.encode(appName));
+        // For example "…/feedback" with appName "My App" becomes "…/feedback?appName=My%20App",
+        // and "…?a=1#form" becomes "…?a=1&appName=My%20App#form".
+        mPresenter.loadWebUrl(buildFeedBackUrl(hookFeedBackUrl, appName));
+    }
+
+    /**
+     * Adds the encoded app name to the address as a query parameter. The separator is "?" when the
+     * address has no query yet and "&" otherwise (none after a trailing "?" or "&"), and any "#"
+     * fragment stays at the end. Without a name the address is returned as it is.
+     */
+    private static String buildFeedBackUrl(String baseUrl, String name) {
+        String url = String.valueOf(baseUrl);
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("appName=").append(Uri.encode(name));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
